The control point drops failures without a trace. When a device description cannot be fetched or parsed, the discovery packet is ignored and nothing records why, so a device that never shows up cannot be told apart from one that never answered. A failed start returns false without saying whether the HTTP server or the SSDP sockets failed. A NOTIFY whose body cannot be parsed gets a 400 that the application never hears about. These failures should leave a log record naming the device, location or subscription involved, and with the exception where there is one.

The class sits at the centre of discovery and eventing, and every failure path in it ends in a return that leaves no record. In onTaskComplete, the description fetch is wrapped in a catch of Exception that just returns. A bad URL, a refused connection, a timeout or malformed XML all look the same from outside: the device never reaches the DeviceCache and no listener is called. In start, there are two ways to return false, the HTTP server not starting and the search-response sockets not opening, and the caller gets only the boolean. In eventNotifyReceived, a body that will not parse gets status 400, but only the device sees that status, and the application gets nothing.

The file imports no logging library, and the job is diagnostics, not behaviour, so I use java.util.logging from the standard library. That needs Level and Logger imports and one static logger named after the class. This brings in no dependency and stays in line with the plain style of the file. I considered returning richer results from start, or passing description errors to the DeviceChangeListeners, but both change public contracts that DLNAControlpoint and other callers rely on, and the problem is visibility, not control flow.

Levels follow how often each record can happen and how much it matters. A failed start and a failed description fetch are WARNING: both mean the control point is not doing its job for something. A failed fetch passes the exception to LOGGER.log, so the cause and stack are kept. A successful start logs at INFO with getHTTPPort, which makes the callback port easy to find. A device whose UDN shows up at a new location is also INFO, because that path fetches the description again and replaces the device, which is worth knowing when addresses change. Each successful add is FINE, because search responses and alive notifications repeat often, and at INFO they would flood the log.

For the NOTIFY parse failure, sid and seq are already computed before the parse, so the WARNING can name the subscription and sequence number along with the exception. The 405 branch I leave as it is: that is a request with the wrong method or without a body, not an event body that failed to parse.

Take a packet with UDN uuid:abc and location http://192.168.1.20:49152/desc.xml where the device refuses the connection. Today, parse throws, the catch returns and nothing is written. With the logging, the same packet still returns at the same point, the cache and listeners are untouched, and a WARNING reads "Could not fetch the description of device uuid:abc at http://192.168.1.20:49152/desc.xml; the packet is ignored" with the exception attached. If uuid:abc was cached at an older location, an INFO naming both locations comes first, and the cached entry stays because addDevice is never reached. I write a short comment in the catch to say so.

For start, if the HTTP server cannot bind, the method still returns false before anything else is built, and running stays false, but a WARNING now says the HTTP server was the part that failed. If the sockets fail to open, the WARNING comes before httpServer.stop(), and the undo and return value are unchanged. The INFO line comes after running is set to true, so it is only written for a start that fully succeeded.

There are edge cases in the text itself. udn and location are known to be non-null at the point of the fetch, because the method has already returned for null values. In a NOTIFY, sid is "" when the header is missing and seq is 0 when SEQ is missing or not a number, so the message puts quotes around the SID to make an empty one visible. None of the new lines throws, none changes a return value or status code, and the listener calls are still made outside deviceLock, so nothing callers see changes.

A test should attach a Handler to the class logger. It should post a NOTIFY with the body "<broken" and a SID header, and check that the reply is 400 and that there is a single WARNING record whose message contains the SID and whose thrown is set. A second test should run onTaskComplete with an alive packet whose location cannot be reached, and check that a WARNING names that location and that no deviceAdded call happens.

@@ -31,6 +31,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
@@ -47,6 +49,8 @@
  * while an urgent action request runs.
  */
 public class ControlPoint implements IRequestExecutor, SsdpEventListener {
+    private static final Logger LOGGER = Logger.getLogger(ControlPoint.class.getName());
+
     /**
      * This path appears both in the CALLBACK header sent by subscribe and in the registration made
      * by the constructor, so the two must match.
@@ -123,6 +127,7 @@
         });
         // Returns before anything else is created, and running stays false.
         if (!httpServer.start()) {
+            LOGGER.warning("Control point not started: the HTTP server could not be started");
             return false;
         }
         // Created before the sockets open, so tasks from the first packets have a manager to run
@@ -130,6 +135,7 @@
         ssdpTaskManager = new SsdpTaskManager();
         if (!ssdpSearchResponseSocketList.open(this)) {
             // Undoes the server start when the search-response sockets cannot be opened.
+            LOGGER.warning("Control point not started: the SSDP search-response sockets could not be opened");
             httpServer.stop();
             return false;
         }
@@ -138,6 +144,7 @@
         ssdpNotifySocket.start();
         // Set last, so after a failed start, stop() returns at once.
         running = true;
+        LOGGER.info("Control point started on HTTP port " + getHTTPPort());
         return true;
     }
 
@@ -258,16 +265,24 @@
             if (cached != null && location.equals(cached.getLocation())) {
                 return;
             }
+            if (cached != null) {
+                LOGGER.info("Device " + udn + " moved from " + cached.getLocation() + " to " + location
+                        + ", fetching its description again");
+            }
             try {
                 Node root = UPnP.getXMLParser().parse(new URL(location));
                 device = new Device(root, location);
             } catch (Exception e) {
+                // The packet is dropped, and a device cached at an older location stays cached.
+                LOGGER.log(Level.WARNING, "Could not fetch the description of device " + udn + " at " + location
+                        + "; the packet is ignored", e);
                 return;
             }
             // Records the local address the packet arrived on, which getInterfaceAddress returns
             // for remote devices.
             device.setInterfaceAddress(packet.getLocalAddress());
             DeviceCache.getInstance().addDevice(device);
+            LOGGER.fine("Added device " + udn + " from " + location);
         }
         // Listeners are called outside deviceLock, so a slow listener does not hold up the
         // handling of other packets.
@@ -390,6 +405,8 @@
             // listener is called.
             propertySet = UPnP.getXMLParser().parse(EntityUtils.toString(((HttpEntityEnclosingRequest) request).getEntity(), "UTF-8"));
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Rejected event NOTIFY with SID \"" + sid + "\" and SEQ " + seq
+                    + ": the body could not be parsed", e);
             response.setStatusCode(400);
             return;
         }
